The activity details screen shows one metric, fixed by whoever opens it. Someone looking at distance who wants sleep or weight has to go back and open the screen again, although it already handles all of these. Callers should be able to let the user move between steps, distance, calories, sleep, weight and BMI from the toolbar, with the title and history following the choice and Back still leaving the screen. The choice must survive the activity being recreated. It stays off unless a caller asks for it, and existing calls keep working unchanged, including any from Java.

The screen takes its metric from one place. measurementType is a getter that reads EXTRA_ACTIVITIES from the intent each time, and the toolbar title is a when over that value, computed once in onCreate. The history fragment is placed only when savedInstanceState is null. Nothing after onCreate can change any of this, so the metric is fixed for as long as the screen lives, even though the title code already knows six of them. Seeing another metric means leaving and coming back in with a different type.

A toolbar menu is the natural place for the choice. The toolbar already carries the metric name, and all six names already exist as strings used by the title, so no new text or resource is needed. The activity drives binding.toolbar directly for its title and navigation click, so I fill the toolbar's own menu the same way. Toolbar items without a show-as-action setting go into the overflow, which keeps the title readable.

The menu must not simply appear for everyone. The screen also accepts a month-only flag and a challenge id, and a caller that opens it for a challenge probably wants that challenge's metric and no other. Whether the fragment gives sensible results for every metric with a challenge id still has to be checked. So I make it an option on startActivity that is false by default, carried in its own extra, EXTRA_CAN_SWITCH_METRIC. An intent without that extra reads as false and gets no menu.

The new parameter goes last, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, though, and one that passes all four arguments would stop compiling once a fifth exists. Marking the function with JvmOverloads keeps a four-argument form for them. I do not know whether such callers exist, but the annotation costs nothing and settles the question. The activity is also contributed through a Dagger injector, which depends only on the class itself and is untouched.

For the switch itself I consider starting the activity again with a changed type and finishing the current one. That leaves onCreate nearly as it is, but it plays an activity transition for what is a change of content, and its behaviour depends on the launch mode declared in the manifest. Replacing the fragment in place avoids both. The transaction already uses replace on the container and does not add itself to the back stack, so Back and the navigation arrow still leave the screen after any number of switches.

That leads to one function, showMetric, which sets the type, sets the title and, when told to, loads the history. onCreate and the menu both go through it, so title and fragment cannot drift apart. It assigns measurementType before the transaction starts, because the fragment arguments are built from it; the header comment says that the type, the month-only flag and the challenge id are all forwarded. The when moves into titleFor so the menu entries and the title share the same names.

Recreation is the part that is easy to get wrong. Today the title comes from the intent and the fragment is restored by the fragment manager, and the two agree because the type never changes. Once the user can pick, a restored fragment would show the picked metric while the intent still names the first one. So measurementType becomes a stored value, saved in onSaveInstanceState and preferred over the intent on the way back in. The loadHistory argument stays false for a recreated activity, which preserves the present rule that a restored fragment is kept and not loaded a second time.

Take an intent with type 1. Today it gives the distance title, and that is all the screen can show. With the new option off it gives exactly that title and no menu. With it on, the menu lists steps, distance, calories, sleep, weight and BMI with distance checked. Picking sleep calls showMetric with 3, the title becomes the sleep string, and a fresh fragment replaces the old one. After a recreation the saved 3 wins over the 1 still in the intent, so title and history both stay on sleep.

Type 4 is the odd one. It falls to the else branch and shows the steps title, and I leave that alone. With the menu on, findItem finds no entry for 4, so nothing starts out checked; the safe call covers that, and picking an entry works as usual. Picking the metric already on screen does nothing, since reloading the same history would only lose the user's place in it. The entries use the legacy flag as their item id, so a click needs no lookup table.

A test should pin down that a launch without the option has an empty toolbar menu and the same title as before for types 1 and 4. With the option on, it should check the six entries and the checked one, then pick sleep and confirm the title and the type in the new fragment's arguments. Recreating after that pick should keep the sleep title and the same fragment type, which is the case a plain read of the intent would fail. By hand, I would check that the overflow icon is legible against the toolbar's colours.

@@ -2,7 +2,8 @@
  * Hosts one ActivHistoricalFragment under a toolbar whose title follows the measurement type.
  * startActivity packs the type, the month-only flag and the challenge id into extras. onCreate
  * reads the type for the title and forwards all three values to the fragment as arguments under
- * the same keys.
+ * the same keys. With EXTRA_CAN_SWITCH_METRIC set, a toolbar menu lets the user swap the type in
+ * place, and the picked type is kept in the saved state.
  */
 package com.lantedor.newArch.features.activ.details
 
@@ -25,30 +26,38 @@
     private lateinit var binding: ActivityActivDetailsBinding
 
     /**
-     * Read from the intent on each access. With no extra it falls back to the steps legacy flag,
-     * so a bare intent shows steps.
+     * Legacy flag of the metric on screen. Only showMetric sets it, first from onCreate and then
+     * on each pick from the metric menu.
      */
-    private val measurementType: Int
-        get() = intent.getIntExtra(EXTRA_ACTIVITIES, ActivDetailsDisplayType.STEPS.legacyFlag)
+    private var measurementType: Int = ActivDetailsDisplayType.STEPS.legacyFlag
 
     companion object {
         const val EXTRA_ACTIVITIES = "EXTRA_ACTIVITIES"
         const val EXTRA_IS_MONTH_ONLY = "EXTRA_IS_MONTH_ONLY"
         const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+        const val EXTRA_CAN_SWITCH_METRIC = "EXTRA_CAN_SWITCH_METRIC"
+        private const val STATE_MEASUREMENT_TYPE = "STATE_MEASUREMENT_TYPE"
+        private const val METRIC_MENU_GROUP = 1
 
-        // isMonthOnly and challengeId default to false and 0, the same fallbacks onCreate uses
-        // when it reads them back from the intent.
+        // Legacy flags offered by the metric menu, in menu order.
+        private val SWITCHABLE_TYPES = listOf(ActivDetailsDisplayType.STEPS.legacyFlag, 1, 2, 3, 5, 6)
+
+        // isMonthOnly, challengeId and canSwitchMetric default to false, 0 and false, the same
+        // fallbacks used when they are read back from the intent.
+        @JvmOverloads
         fun startActivity(
             context: Context,
             measurementType: Int,
             isMonthOnly: Boolean = false,
             challengeId: Int = 0,
+            canSwitchMetric: Boolean = false,
         ) {
             context.startActivity(
                 Intent(context, ActivDetailsActivity::class.java).apply {
                     putExtra(EXTRA_ACTIVITIES, measurementType)
                     putExtra(EXTRA_IS_MONTH_ONLY, isMonthOnly)
                     putExtra(EXTRA_CHALLENGE_ID, challengeId)
+                    putExtra(EXTRA_CAN_SWITCH_METRIC, canSwitchMetric)
                 }
             )
         }
@@ -65,9 +74,44 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
             insets
         }
+        // With no extra the type falls back to the steps legacy flag, so a bare intent shows steps.
+        val requestedType = intent.getIntExtra(EXTRA_ACTIVITIES, ActivDetailsDisplayType.STEPS.legacyFlag)
+        showMetric(
+            savedInstanceState?.getInt(STATE_MEASUREMENT_TYPE, requestedType) ?: requestedType,
+            loadHistory = savedInstanceState == null
+        )
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        if (intent.getBooleanExtra(EXTRA_CAN_SWITCH_METRIC, false)) {
+            addMetricMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEASUREMENT_TYPE, measurementType)
+    }
+
+    // Each item id is the legacy flag of its metric.
+    private fun addMetricMenu() {
+        val menu = binding.toolbar.menu
+        SWITCHABLE_TYPES.forEachIndexed { index, type ->
+            menu.add(METRIC_MENU_GROUP, type, index, titleFor(type))
+        }
+        menu.setGroupCheckable(METRIC_MENU_GROUP, true, true)
+        menu.findItem(measurementType)?.isChecked = true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId != measurementType) {
+                showMetric(item.itemId, loadHistory = true)
+                item.isChecked = true
+            }
+            true
+        }
+    }
+
+    private fun titleFor(type: Int): String {
         // Legacy flags 1, 2, 3, 5 and 6 give the distance, calories, sleep, weight and BMI titles.
         // Any other value gives the steps title, so for example 4 shows the steps title.
-        binding.toolbar.title = when (measurementType) {
+        return when (type) {
             1 -> getString(R.string.txt_distance)
             2 -> getString(R.string.txt_calories)
             3 -> getString(R.string.txt_sleep)
@@ -75,10 +119,14 @@
             6 -> getString(R.string.bmi)
             else -> getString(R.string.txt_steps)
         }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun showMetric(type: Int, loadHistory: Boolean) {
+        measurementType = type
+        binding.toolbar.title = titleFor(type)
 
         // A recreated activity keeps the fragment restored by the fragment manager.
-        if (savedInstanceState == null) {
+        if (loadHistory) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     binding.container.id,
